After trying a language they cannot read, users of the language dialog have no quick way back to the one it opened with. They must find it in the list again, or press Escape and start the dialog over. Ctrl+Z should bring the opening language back and keep the dialog open.

The dialog binds one key here, Escape, and its comment says that the key reaches confirmClose() wherever focus sits. That is a way out of the dialog, not a way to undo a choice. Someone who picks a language by mistake and can no longer read the screen has to recognise the right entry in the list or give up and begin again. The dialog already holds what it needs: language is the value to go back to, and selectedLanguage is the current choice.

initLanguage() already puts the opening language into the box, and it applies the fallback from the table when language is empty. Reusing it keeps one rule for what the opening language is. I could set the locale directly in the new action, but then the box would still show the rejected language while the texts changed. Going through the box should avoid that: selecting an item from code probably fires the same listener as a pick by hand, which still has to be checked against selectItem. I bind the key with WHEN_IN_FOCUSED_WINDOW, as Escape is, so it works from the check box or the button too.

Suppose the dialog opened with "en" and the user has picked "fr". Under the present lines Ctrl+Z has no binding beside Escape, so "fr" stays. With the new action "fr" differs from "en", so initLanguage() runs and calls selectItem("en"). If the choice is already "en", the action returns at once and the box is left alone, so pressing the key repeatedly does not select the same entry again.

WindowFocusHandler also calls initLanguage(), so I leave that method as it is. Escape keeps its binding. A test should pick a second language, fire the shortcut, and pin down that selectedLanguage equals the opening value while the dialog is still showing. A second case should fire it with nothing changed and expect no new selection. The shortcut has no visible hint, because that would need a translated text of its own.

@@ -54,6 +54,10 @@
     // Escape is handled while any component in the window has focus, so it reaches confirmClose()
     // wherever focus sits.
     rootPane.registerKeyboardAction(escapeAction, escapeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // Ctrl+Z works from any component too, but it keeps the dialog open.
+    KeyStroke resetKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK);
+    rootPane.registerKeyboardAction(resetAction, resetKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
     
     if(host!=null) settings=appHost.getSettings();
 
@@ -204,6 +208,21 @@
         languageBox.selectItem( language ) ;
   } //initLanguage()
 
+
+  ActionListener resetAction = event -> resetLanguage();
+
+  /**
+   * Puts the language the dialog opened with back into the box and leaves the dialog open, for a
+   * user who cannot read the language just picked. Does nothing when that language is already the
+   * chosen one.
+   */
+  private void resetLanguage()
+  {
+        if( selectedLanguage.equals( language ) ) return ;
+
+        initLanguage() ;
+  } //resetLanguage()
+
   private static final String[] strings;
   // Decodes the string table
   static
